When a customer care request fails, the code that started it only learns that it failed. It cannot tell whether the request text was never built, the text or the attached logs did not get through, or the server answered with something other than 200. A tolerated -10 response looks just like a confirmed delivery, and a backup copy that could not be written goes unreported when a request is sent. Callers should be able to find out, after a run, how it ended, which response code came back and what became of the copy. What counts as success or failure must not change.

The task does several distinct things: it transfers the request text, transfers an optional zip, reads a response, and may copy the zip to external storage. All of that comes down to one boolean. In upload, a refused XML header, a refused attachment and a 500 from the server all produce the same false, and nothing remembers which of them it was.

The opposite confusion exists on the success side. After an upload that was not ok, sendCustomerCareRequest compares the response code with -10 and still returns true when they match. A caller therefore cannot tell a request that the server confirmed with 200 from one that merely ended in the tolerated code. For a support screen that is the difference between saying the request has arrived and saying it has probably been handed over.

The copy to external storage has the same gap. tryBackupOnSdcard returns false when no copy is wanted, when there is no file name, and when copyFile fails. For an offline export that false at least becomes the result of the run. When a request is sent as well, the backup is a side job, and its return value probably goes nowhere.

I want the task to keep the answer itself, as two small enumerations plus the response code, readable through getters. One caller holds the object as SendCustomerCareNetworkTask and can ask it directly; another holds it as TaskBase and loses nothing, because the constructor and the existing signatures stay as they are. Changing the boolean returns into richer types would break whoever uses those public methods, so I leave them alone.

I keep the request and the backup apart instead of folding them into one list of values. They are independent: a request can be confirmed while the copy fails, and a request can be refused while the copy is written. One combined enumeration would need a value for each pairing, and callers would have to take it apart again.

For the request I record the step before it starts and not after it fails. Before the XML part begins, the outcome becomes REQUEST_NOT_SENT; before the attachment, ATTACHMENT_NOT_SENT; before the terminator, NOT_CONFIRMED. Only a 200 turns it into SENT. This suits a method with several early returns, and it also covers exceptions: upload declares FileNotFoundException, and if a missing zip raises it, the marker already says which step was under way. Setting a value at each return would miss that case.

Take an upload where both parts get through and the server answers 413. Under the present lines upload returns false, the later check sees that 413 is not -10, and the caller gets false. Under the new lines the boolean is still false, but the outcome reads NOT_CONFIRMED and the response code reads 413. If the zip itself is refused with the same code, the outcome is ATTACHMENT_NOT_SENT, which points at the logs and not at the request text.

Now take a response of -10. Today the method returns true and cleanCrashLogs is not called, because ok is false. Both facts remain. The outcome becomes RESPONSE_TOLERATED with code -10, replacing the step marker, because from the task's point of view the run has not failed. I give the number a named constant so that the comparison explains itself, but I do not claim to know more about its meaning than the existing comment does.

The response is read again after the connection is closed whenever the upload is not ok, and I keep that order. Reading it earlier might give another value, and this value decides between failure and tolerance. The code I store at that point is the one the decision was based on, so the two can never contradict each other. On a confirmed upload the stored code is the 200 read inside upload.

In tryBackupOnSdcard I split the combined condition into two early exits, so that an unwanted copy and a missing file name get different values. The order of the checks is the same, and both still return false. Before the storage and device lookups I set COPY_FAILED and replace it with COPIED only when copyFile returns true. The destination name and directory do not change, since users and support staff may rely on finding the file there.

The offline export follows the same pattern: EXPORT_FAILED first, EXPORTED once the copy is known to have worked. With a null file name, for example, tryBackupOnSdcard returns false today and result becomes true. That stays so, and the caller can now also see EXPORT_FAILED together with NO_ATTACHMENT, which says that there was nothing to export rather than that the storage was unwritable.

There are a few edges to respect. A null request content returns false before any connection is built, so it gets its own value, NO_REQUEST_CONTENT, and the response code stays at its initial 0. The return value of the terminating upload is ignored today, and I leave it ignored, because the response read right after it decides. If the same object is run twice, doWork must clear all three values first, otherwise a second run could show the code of the first.

The task does its work on some worker, and whoever reads the result is probably on another thread. I therefore make the three fields volatile. That does not make them one consistent snapshot while the run is going on, and the step markers are provisional by design, so the getter comments have to say that the values count only once the run has ended. I also give the getters fairly specific names to stay clear of anything the base classes may define; that still has to be checked against them.

Tests should pin each ending with a fake connection: refusal of the XML header, refusal of the zip, an exception from the zip, a 200, a 413 and a -10. Each should assert the boolean next to the new value, because the unchanged verdict is half of the requirement. The backup needs four cases: not wanted, no name, copy refused and copy done. One more test should run the task twice, with a rejected request first and a null content second, and check that the response code is back at 0.

@@ -20,15 +20,82 @@
 
 /**
  * Sends a customer care request with an optional attachment, or exports the attachment to external storage.
+ * After the run, {@link #getRequestOutcome()}, {@link #getServerResponseCode()} and {@link #getBackupOutcome()} tell
+ * how it ended.
  */
 public class SendCustomerCareNetworkTask extends NetworkTask
 {
+	/**
+	 * Tells how the run ended, or at which step it failed.
+	 */
+	public enum RequestOutcome
+	{
+		/** The task has not run yet, or it was interrupted before the first step. */
+		NOT_FINISHED,
+
+		/** The server confirmed the request. */
+		SENT,
+
+		/** The request was not confirmed, but the response code is one that is not treated as a failure. */
+		RESPONSE_TOLERATED,
+
+		/** The attachment was exported to external storage, nothing had to be sent. */
+		EXPORTED,
+
+		/** The attachment should have been exported to external storage, but was not. */
+		EXPORT_FAILED,
+
+		/** There was no request content to send. */
+		NO_REQUEST_CONTENT,
+
+		/** The XML part of the request was not transferred. */
+		REQUEST_NOT_SENT,
+
+		/** The XML part was transferred, the attachment was not. */
+		ATTACHMENT_NOT_SENT,
+
+		/** All parts were processed, but the server did not confirm them. */
+		NOT_CONFIRMED
+	}
+
+	/**
+	 * Tells what became of the copy of the attachment on external storage.
+	 */
+	public enum BackupOutcome
+	{
+		/** The run has not come to the copy yet. */
+		NOT_REACHED,
+
+		/** The request does not ask for a copy. */
+		NOT_REQUESTED,
+
+		/** A copy is wanted, but there is no attachment. */
+		NO_ATTACHMENT,
+
+		/** The copy was written. */
+		COPIED,
+
+		/** The copy could not be written. */
+		COPY_FAILED
+	}
+
+	/** Reported by {@link #getServerResponseCode()} as long as no response code was read. */
+	public static final int NO_RESPONSE_CODE = 0;
+
+	/** Response code which is not treated as a failure. */
+	private static final int TOLERATED_RESPONSE_CODE = -10;
+
 	public String m_prefixFileName;
 
 	public String m_attachmentFileName = null;
 
 	public CustomerCareRequest m_request;
 	public String m_customerCareRequestContent;
+
+	// written by the thread that runs the task, read by others
+	private volatile RequestOutcome m_requestOutcome = RequestOutcome.NOT_FINISHED;
+	private volatile BackupOutcome m_backupOutcome = BackupOutcome.NOT_REACHED;
+	private volatile int m_serverResponseCode = NO_RESPONSE_CODE;
 
 	public SendCustomerCareNetworkTask(CustomerCareRequest p_request)
 	{
@@ -54,11 +121,21 @@
 	@Override
 	public void doWork(Object params)
 	{
+		// forget what an earlier run has recorded
+		m_requestOutcome = RequestOutcome.NOT_FINISHED;
+		m_backupOutcome = BackupOutcome.NOT_REACHED;
+		m_serverResponseCode = NO_RESPONSE_CODE;
+
 		m_attachmentFileName = (String) params;
 		boolean result = false;
 		if (m_request.isOfflineLogsExport())
 		{
+			m_requestOutcome = RequestOutcome.EXPORT_FAILED;
 			result = !tryBackupOnSdcard(m_attachmentFileName);
+			if (!result)
+			{
+				m_requestOutcome = RequestOutcome.EXPORTED;
+			}
 		}
 		else
 		{
@@ -119,7 +196,37 @@
 	}
 
 	/**
-	 * Send Customer Care Request to the server.
+	 * Get what became of the copy on external storage. The value is final only after the run has ended.
+	 * 
+	 * @return Outcome of the copy, never null.
+	 */
+	public final BackupOutcome getBackupOutcome()
+	{
+		return m_backupOutcome;
+	}
+
+	/**
+	 * Get how the run ended. The value is final only after the run has ended.
+	 * 
+	 * @return Outcome of the request or of the offline export, never null.
+	 */
+	public final RequestOutcome getRequestOutcome()
+	{
+		return m_requestOutcome;
+	}
+
+	/**
+	 * Get the response code the run was judged by. The value is final only after the run has ended.
+	 * 
+	 * @return Response code, or {@link #NO_RESPONSE_CODE} if none was read.
+	 */
+	public final int getServerResponseCode()
+	{
+		return m_serverResponseCode;
+	}
+
+	/**
+	 * Send Customer Care Request to the server and record the outcome.
 	 * 
 	 * @return True if request was sent correctly.
 	 */
@@ -127,6 +234,7 @@
 	{
 		if (m_customerCareRequestContent == null)
 		{
+			m_requestOutcome = RequestOutcome.NO_REQUEST_CONTENT;
 			return false;
 		}
 
@@ -150,12 +258,17 @@
 		if (ok)
 		{
 			NativeCrashHandler.cleanCrashLogs();
-		}
-		// a response code of -10 is not treated as a failure
-		if (!ok && con.getHttpResponse() != -10)
-		{
-			return ok;
-		}
+			return true;
+		}
+
+		int response = con.getHttpResponse();
+		m_serverResponseCode = response;
+		if (response != TOLERATED_RESPONSE_CODE)
+		{
+			// the step that failed is already recorded by upload()
+			return false;
+		}
+		m_requestOutcome = RequestOutcome.RESPONSE_TOLERATED;
 		return true;
 	}
 
@@ -172,17 +285,31 @@
 	 */
 	public final boolean tryBackupOnSdcard(String p_fileName)
 	{
-		boolean result = false;
-		if (shouldExportLogsOnSdcard() && !StringUtils.isNullOrEmpty(p_fileName))
-		{
-			Storage storage = ApplicationComponents.getAndroidApi(Storage.class);
-			DeviceInfo deviceInfo = ApplicationComponents.getAndroidApi(DeviceInfo.class);
-			String model = deviceInfo.getModel();
-
-			String fileName = "acme-" + model + ".zip";
-			String destinationFile = storage.getExternalStorageDirectory() + File.separator + fileName;
-
-			result = FileUtils.copyFile(p_fileName, destinationFile);
+		if (!shouldExportLogsOnSdcard())
+		{
+			m_backupOutcome = BackupOutcome.NOT_REQUESTED;
+			return false;
+		}
+		if (StringUtils.isNullOrEmpty(p_fileName))
+		{
+			m_backupOutcome = BackupOutcome.NO_ATTACHMENT;
+			return false;
+		}
+
+		// stands until the copy is complete
+		m_backupOutcome = BackupOutcome.COPY_FAILED;
+
+		Storage storage = ApplicationComponents.getAndroidApi(Storage.class);
+		DeviceInfo deviceInfo = ApplicationComponents.getAndroidApi(DeviceInfo.class);
+		String model = deviceInfo.getModel();
+
+		String fileName = "acme-" + model + ".zip";
+		String destinationFile = storage.getExternalStorageDirectory() + File.separator + fileName;
+
+		boolean result = FileUtils.copyFile(p_fileName, destinationFile);
+		if (result)
+		{
+			m_backupOutcome = BackupOutcome.COPIED;
 		}
 		return result;
 	}
@@ -196,7 +323,10 @@
 	 */
 	public final boolean upload(NetworkConnection p_con) throws FileNotFoundException
 	{
+		// Each step records its failure up front, so it also stands if the step throws
+
 		// first send XML data
+		m_requestOutcome = RequestOutcome.REQUEST_NOT_SENT;
 		generatePrefixFileName();
 		String header = generateXmlDataHeader();
 		if (!p_con.upload(header))
@@ -211,6 +341,7 @@
 		// Second completed ZIP file
 		if (m_attachmentFileName != null)
 		{
+			m_requestOutcome = RequestOutcome.ATTACHMENT_NOT_SENT;
 			header = generateAttachmentHeader(m_attachmentFileName);
 
 			if (!p_con.upload(header))
@@ -226,14 +357,17 @@
 		}
 
 		// Terminate upload
+		m_requestOutcome = RequestOutcome.NOT_CONFIRMED;
 		header = "\r\n--*****--\r\n";
 		p_con.upload(header);
 
 		// Check result
 		int response = p_con.getHttpResponse();
+		m_serverResponseCode = response;
 		if (response == 200)
 		{
 			// OK
+			m_requestOutcome = RequestOutcome.SENT;
 			return true;
 		}
 		else
